The stored-regions test for the order filter is hard to read. Its one body mixes the scenario with handler bookkeeping and a polling loop packed onto a single line, and the statement that empties the region table is written out twice. Make the test read as its scenario, with the table clearing defined once. What it checks, how long it waits and the restoring of the handler must stay the same.

Two things are tangled in this test. The expression `deleteBuilder().delete()` on the region DAO appears in `letRequestsEnd` and again inside an `also` in `theStoredRegionsAreShown`, although both mean that the table holds no rows. The test body also installs a default uncaught-exception handler, polls in a one-line `for` with a `break`, asserts, and restores the handler in `finally`. The scenario itself, which is two stored regions, a signed-in driver, an opened `FilterActivity` and one expected key, is scattered between that machinery.

I give each of the three concerns a private helper: `clearSavedRegions`, `collectingCrashes` and `idleUntil`. `collectingCrashes` takes a block and passes it the live list, rather than running the block and returning the list afterwards. A returned list would move both assertions outside the handler's lifetime, so a late background crash would reach the previous handler during the assertions, which is not what happens now. With the block form, building the activity, waiting and both assertions still run under the collecting handler, and `finally` still restores the previous one if an assertion or `setup()` throws.

`idleUntil` keeps the current order inside a round: idle the main looper, test the condition, then sleep 50 ms. If `showPickup` gets its value during the third idle, both the present loop and the helper stop after three idles and two sleeps, so about 100 ms of sleeping. If it never gets a value, both go through 100 idles and 100 sleeps, about 5 s, and then simply carry on. I do not make the helper fail on a timeout, because the crash list is compared first and usually says more about the cause than a message about waiting. In that case the key assertion still fails, since it compares `listOf(267)` with null.

The values in the assertions do not move. With regions 267 and 270 stored, keys of only 267 pass, while keys of 267 and 270 fail, before and after. A single exception recorded from a background thread makes the comparison with `emptyList<Throwable>()` fail and print that exception, as it does today. The clearing still runs before the two `create` calls, and at the end it still runs after `PendingCalls.awaitEnd()` and `CurrentDriver.deleteDriver()`, so a pending load should not write rows after the table is emptied.

The two `Region` constructor calls also look alike, but I leave them written out. They differ in id, name and the number before the country, and seeing those values next to the expected 267 helps the reader. A helper would also have to fix parameter types that the integer literals leave open here. No new test case is needed, because the existing test exercises all three helpers. The comments on crash recording and on the polling limits move to the helpers that now own that behaviour.

@@ -29,9 +29,30 @@
      * Empties the region table only after pending calls have ended, so no rows from this test are
      * left for the next.
      */
-    @After fun letRequestsEnd() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver(); savedRegions().deleteBuilder().delete() }
+    @After fun letRequestsEnd() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver(); clearSavedRegions() }
     /** The saved regions: the database outlives each test, so a test starts and ends with none. */
     private fun savedRegions() = ((RuntimeEnvironment.getApplication() as ZenroTecDriverApplication).applicationComponent as app.core3.AppComponent).dbHelper.get().regionDao
+    private fun clearSavedRegions() { savedRegions().deleteBuilder().delete() }
+
+    /**
+     * Runs [block] with a default uncaught-exception handler that adds each crash to the list given
+     * to [block], so a crash on a background thread is recorded instead of lost. The previous
+     * handler is restored when [block] returns or throws.
+     */
+    private fun collectingCrashes(block: (List<Throwable>) -> Unit) {
+        val crashes = mutableListOf<Throwable>(); val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try { block(crashes) } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+    }
+
+    /** Idles the main looper until [done] holds: at most 100 rounds with a 50 ms sleep, about 5 s. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
 
     @Test fun theStoredRegionsAreShown() {
         val app = RuntimeEnvironment.getApplication() as ZenroTecDriverApplication
@@ -39,26 +60,22 @@
         // The regions saved by an earlier load (offline the repository falls back to them).
         val country = app.configManager.language.locale.country
         // Cleared first, so rows left by another test cannot change the expected key list.
-        val dao = savedRegions().also { it.deleteBuilder().delete() }
+        clearSavedRegions()
+        val dao = savedRegions()
         dao.create(Region(267, 267, 1, null, null, null, mapOf("en" to "Hong Kong Island"), 0, country))
         dao.create(Region(270, 270, 1, null, null, null, mapOf("en" to "Macau"), 1, country))
         CurrentDriver.updateDriver(Driver(id = 1, accessToken = "token", isDriver = true))
-        // The handler is installed before the activity is built, so a crash on a background thread
-        // during the load is recorded instead of lost.
-        val crashes = mutableListOf<Throwable>(); val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        // The activity is built inside the block, so crashes during the whole load are collected.
+        collectingCrashes { crashes ->
             val intent = Intent(app, FilterActivity::class.java).putExtra("filter_options", FilterOption())
                 .putExtra("current_location", ArrayList<Region>()).putExtra("filter_type", "filter_type_extra_requirement")
             val screen = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
-            // At most 100 rounds of an idle and a 50 ms sleep, about 5 s, stopping as soon as
-            // showPickup is set.
-            for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (screen.routeViewModel.showPickup.get() != null) break; Thread.sleep(50) }
+            idleUntil { screen.routeViewModel.showPickup.get() != null }
             // Compared with an empty list so that a failure prints the collected crashes.
             Assert.assertEquals(emptyList<Throwable>(), crashes)
             // listOf(267) requires exactly one key; region 270, although stored, must not be among
             // them.
             Assert.assertEquals(listOf(267), screen.routeViewModel.showPickup.get()?.keys?.map { it.regionId })
-        } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+        }
     }
 }
